Mouse and key input reaching a GUI mount is thrown away. The mouse and key event calls on the mount base class are all empty, because no script handler is named for those events. A script therefore cannot learn where the pointer is, which buttons or keys are held, how far the wheel has turned or what was typed. That rules out drawing tools, keyboard-driven panels and similar uses.

Every mount kind should keep the latest mouse and keyboard state while its events are enabled, so the driver can let scripts poll it. Disposing a mount should forget that state.

Every mount kind inherits a set of mouse and key event calls from the base class: moved, entered, exited, pressed, released, clicked, dragged, wheel moved, and key pressed, released and typed. All of them have empty bodies. A comment above them says why: only the click, slider and window events have script handlers, running from onButtonClick to onWindowHide, and none is named for mouse and key events. The listeners on each component probably forward these events into the mount, and at that point they vanish.

The missing handlers are the real cause. I could invent new script handler names and fire them from these methods. That would mean calling into the engine in a way this class has never done, and it would tie the mount to a naming scheme on the script side that does not exist yet. The mount already holds engine and driver, but it never uses engine to dispatch anything itself.

The smaller and safer step is to let the mount keep the state. Each event call records what it learned: pointer position, which buttons are down, the last click count, whether the pointer is inside, accumulated wheel rotation, the set of key codes held, and a buffer of typed characters. Public query methods on the mount return that state. The driver can then expose these to scripts as ordinary commands, next to getDoubleValue and getInnerBounds, which it already turns into result strings. Polling suits a script engine well, because a script loop can read the state whenever it wants without any reentrant callbacks.

Recording has to respect EVENT_ENABLED, just as the handlers of each kind do. The driver sets that flag to true after it wires up engine and driver. disposeResource clears it. So each recording method returns at once when the flag is false. That keeps a disposed or half-built mount from collecting input. disposeResource should also forget the recorded state, so that nothing from an old component lingers in a slot that gets reused.

Threading matters. AWT delivers these events on the event dispatch thread, while the script engine probably reads the state from its own thread. A HashSet and a StringBuilder are not safe to share unguarded, and several ints that belong together should be read as one snapshot. I make the recording methods, the query methods and the reset synchronized on the mount. The work inside each is tiny, so contention does not matter. A subclass that overrides one of these calls without calling super simply does not record that event, which is no worse than today.

Button state is a bit mask. MouseEvent.getButton returns NOBUTTON (0), or 1, 2, 3 and possibly higher numbers for extra buttons. I map button n to bit 1 << (n - 1). I map NOBUTTON, and anything above 31, to 0 so the shift can never wrap. A press sets the bit and a release clears it. Keeping a mask rather than a single "last button" means chords stay correct: pressing button 1 and then button 3 without releasing gives a mask of 1 | 4 = 5.

Position is updated on every event that carries a meaningful pointer location: moved, entered, exited, pressed, released, clicked, dragged and wheel moved. Dragging past the edge yields coordinates outside the component, possibly negative. I keep those as they are, because a drawing script would want them. The inside flag is set by entered and cleared by exited. A pointer that already rests over the component when it is created never produces an entered event, so I also set the flag on moved, which only fires while the pointer is over the component. Dragged does not set it, because drags keep reporting after the pointer leaves.

Wheel rotation builds up between polls, and the query takes it and resets it to zero. Otherwise a script that polls slowly would miss notches. Clicked stores getClickCount, so double clicks can be told apart. It does not reset, so it reads as "the most recent click was a double".

Keys are tracked by key code in a set: pressed adds and released removes. A known weakness is that a release can be lost if focus moves away while a key is held. For that case I offer a public reset that clears all the state, which the driver or a script can call, and disposeResource uses the same reset.

Typed characters go into a buffer, except KeyEvent.CHAR_UNDEFINED, which key-typed events should not carry anyway. To keep a script that never reads the buffer from growing it without limit, I cap it at 256 characters and drop the oldest ones first. Reading returns the buffer and empties it, like the wheel.

The query surface is five methods. One returns a mouse snapshot as an int array of x, y, button mask, click count, and 1 or 0 for inside; an int array matches how getIntArrayValue already hands back vectors. One takes the wheel total. One asks whether a key code is held. One lists the held key codes. One takes the typed text. None of the existing methods changes its result: getIntArrayValue still returns an empty array by default and TextAreaMount's override is untouched. The callers the driver already has keep getting what they get today.

Here are some concrete values. Today, pressing button 1 at (10, 20) and then scrolling down twice leaves nothing behind. Afterwards, the mouse snapshot reads {10, 20, 1, 0, 0} while the button is held, assuming no entered or moved event came first. Taking the wheel total yields 2 the first time and 0 the next. Typing "ab" and then reading gives "ab" followed by "". After disposeResource, every field is back to zero or empty and further events are ignored.

The comments need mending. The class comment only speaks of listeners calling handlers, and the comment above the event calls claims they do nothing, which becomes false. Both should describe the recording and polling. The imports need java.util.HashSet and java.util.Set.

A test should drive the event calls with synthetic MouseEvent and KeyEvent objects on a mount whose component is a plain Component. It should check the chord mask, the accumulate-and-reset of the wheel, the cap and drain of the typed buffer, that nothing is recorded while EVENT_ENABLED is false, and that disposeResource resets everything.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.driver.GraphicsProcessDriver;
@@ -15,7 +17,9 @@
  * GUI部品（マウント）の基底クラス<br>
  * A mount holds one component for a script. GUIProcessDriver creates it, then sets id (its slot
  * in the driver), engine, driver (the image table) and EVENT_ENABLED; the listeners of each kind
- * call the script's handlers only while EVENT_ENABLED is set. The operations below are those the
+ * call the script's handlers only while EVENT_ENABLED is set. While it is set, every mount also
+ * records the latest mouse and key state it receives, which can be polled at any time (see
+ * getMouseState and the methods after it). The operations below are those the
  * driver calls on every kind: by default they act on component or do nothing, and each kind
  * overrides the ones it has.
  */
@@ -35,8 +39,29 @@
 	/** 画像バッファの表（ImageLabelMount が表示する画像） */
 	public GraphicsProcessDriver driver;
 
+	/** 保持する入力文字の上限（古いものから捨てる） */
+	private static final int TYPED_LIMIT = 256;
+
+	private int mouseX = 0;
+
+	private int mouseY = 0;
+
+	/** 押されているボタン（ボタン n がビット n-1） */
+	private int mouseButtons = 0;
+
+	private int mouseClickCount = 0;
+
+	private boolean mouseInside = false;
+
+	private int wheelRotation = 0;
+
+	private final Set<Integer> keysDown = new HashSet<Integer>();
+
+	private final StringBuilder typed = new StringBuilder();
+
 	public void disposeResource() {
 		EVENT_ENABLED = false;
+		clearInputState();
 		component = null;
 	}
 
@@ -175,38 +200,161 @@
 	}
 
 	// Only the click, slider and window events have script handlers (onButtonClick ...
-	// onWindowHide); none is named for mouse and key events, so these calls do nothing.
-
-	public void mouseMovedEventCall(int id, MouseEvent e) {
-	}
-
-	public void mouseEnteredEventCall(int id, MouseEvent e) {
-	}
-
-	public void mouseExitedEventCall(int id, MouseEvent e) {
-	}
-
-	public void mousePressedEventCall(int id, MouseEvent e) {
-	}
-
-	public void mouseReleasedEventCall(int id, MouseEvent e) {
-	}
-
-	public void mouseClickedEventCall(int id, MouseEvent e) {
-	}
-
-	public void mouseDraggedEventCall(int id, MouseEvent e) {
-	}
-
-	public void mouseWheelMovedEventCall(int id, MouseWheelEvent e) {
-	}
-
-	public void keyPressedEventCall(int id, KeyEvent e) {
-	}
-
-	public void keyReleasedEventCall(int id, KeyEvent e) {
-	}
-
-	public void keyTypedEventCall(int id, KeyEvent e) {
+	// onWindowHide); none is named for mouse and key events. Instead these calls record,
+	// while EVENT_ENABLED is set, the latest mouse and key state for the script to poll.
+
+	public synchronized void mouseMovedEventCall(int id, MouseEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		mouseInside = true;
+		recordPosition(e);
+	}
+
+	public synchronized void mouseEnteredEventCall(int id, MouseEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		mouseInside = true;
+		recordPosition(e);
+	}
+
+	public synchronized void mouseExitedEventCall(int id, MouseEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		mouseInside = false;
+		recordPosition(e);
+	}
+
+	public synchronized void mousePressedEventCall(int id, MouseEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		mouseButtons |= buttonBit(e.getButton());
+		recordPosition(e);
+	}
+
+	public synchronized void mouseReleasedEventCall(int id, MouseEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		mouseButtons &= ~buttonBit(e.getButton());
+		recordPosition(e);
+	}
+
+	public synchronized void mouseClickedEventCall(int id, MouseEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		mouseClickCount = e.getClickCount();
+		recordPosition(e);
+	}
+
+	public synchronized void mouseDraggedEventCall(int id, MouseEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		recordPosition(e);
+	}
+
+	public synchronized void mouseWheelMovedEventCall(int id, MouseWheelEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		wheelRotation += e.getWheelRotation();
+		recordPosition(e);
+	}
+
+	public synchronized void keyPressedEventCall(int id, KeyEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		keysDown.add(e.getKeyCode());
+	}
+
+	public synchronized void keyReleasedEventCall(int id, KeyEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		keysDown.remove(e.getKeyCode());
+	}
+
+	public synchronized void keyTypedEventCall(int id, KeyEvent e) {
+		if (!EVENT_ENABLED) {
+			return;
+		}
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED) {
+			return;
+		}
+		typed.append(c);
+		if (typed.length() > TYPED_LIMIT) {
+			typed.delete(0, typed.length() - TYPED_LIMIT);
+		}
+	}
+
+	private void recordPosition(MouseEvent e) {
+		mouseX = e.getX();
+		mouseY = e.getY();
+	}
+
+	private static int buttonBit(int button) {
+		if (button <= MouseEvent.NOBUTTON || button > 31) {
+			return 0;
+		}
+		return 1 << (button - 1);
+	}
+
+	/**
+	 * { x, y, 押されているボタン, 最後のクリック回数, 部品の上なら 1 }
+	 */
+	public synchronized int[] getMouseState() {
+		return new int[] { mouseX, mouseY, mouseButtons, mouseClickCount, mouseInside ? 1 : 0 };
+	}
+
+	/**
+	 * The wheel rotation summed since the last call; the sum starts again from 0.
+	 */
+	public synchronized int takeWheelRotation() {
+		int rotation = wheelRotation;
+		wheelRotation = 0;
+		return rotation;
+	}
+
+	public synchronized boolean isKeyDown(int keyCode) {
+		return keysDown.contains(keyCode);
+	}
+
+	public synchronized int[] getKeysDown() {
+		int[] codes = new int[keysDown.size()];
+		int i = 0;
+		for (Integer code : keysDown) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * The characters typed since the last call (at most TYPED_LIMIT); the buffer is emptied.
+	 */
+	public synchronized String takeTypedText() {
+		String text = typed.toString();
+		typed.setLength(0);
+		return text;
+	}
+
+	/**
+	 * Forgets all recorded mouse and key state, e.g. when a key release was lost with the focus.
+	 */
+	public synchronized void clearInputState() {
+		mouseX = 0;
+		mouseY = 0;
+		mouseButtons = 0;
+		mouseClickCount = 0;
+		mouseInside = false;
+		wheelRotation = 0;
+		keysDown.clear();
+		typed.setLength(0);
 	}
 }
